The type id prefix and suffix disagree about inclusion styles they do not single out. The prefix falls back to an array wrapper with the id as its first element, while the suffix falls back to closing an object. A style outside the known ones therefore gets an opening and a closing that do not belong together, and the output is malformed or the write fails after the value is already out. Whatever wrapper the prefix opens, the suffix must close the same kind. Output for the styles handled today must stay exactly as it is.

The prefix method e and the suffix method f each switch on the ordinal that v.g.g gives for the inclusion style, and each keeps its own idea of the fallback. In e, ordinal 1 calls a1 and A0 with the id, and the default branch calls W0 and d1. In f, ordinal 0 calls C and the default branch calls D. Going by how the known ordinals pair up, W0 and C are the array pair, and a1 and D are the object pair.

For the known ordinals this works, but only because the two switches happen to complement each other. Ordinal 0 has no case in e and lands in its default, yet has its own case in f. Ordinal 1 is the reverse. The two defaults therefore mean opposite things: array when opening, object when closing. Any ordinal that neither switch names takes both defaults and gets a mismatched pair.

Take an id of "circle" and ordinal 5, which has no case on either side. Today e calls W0 and d1("circle"), the value is written, and f calls D, so an array start is answered by an object end. A generator that tracks its nesting probably rejects that call, and one that does not writes broken JSON. With the new code e makes the same two calls and f ends with C, so the wrapper is an array holding "circle" and then the value. For ordinal 1 the sequence is a1, A0("circle"), value, D both before and after.

I still have to check whether any style beyond ordinal 4 can be set on a holder in the program at the moment; probably none is in regular use, which would explain why the mismatch has stayed quiet. It is still worth fixing here, because adding a style is exactly when somebody relies on the fallback, and the failure would show up only at the end of the value, away from the switch that caused it.

The smallest repair is to swap the labels in f, giving ordinal 1 its own case and letting the default call C. That cures the symptom, but leaves the array-or-object choice written out twice with nothing tying the halves together. I prefer to put the choice in two small private methods, openWrapper and closeWrapper, which sit next to each other and test the same condition, ordinal == 1. Both defaults then delegate to them, and the cases for ordinal 1 in e and ordinal 0 in f are no longer needed.

Another option is to throw on an unknown style. I decide against it because e already has a deliberate-looking default that writes an array wrapper, and turning that into an exception changes what the prefix does. Keeping the opening as it is and correcting the closing is the narrower change. For the same reason the array is the fallback to keep, not the object: otherwise the prefix would start producing different text.

The branches that do not open a wrapper in the ordinary sense must not reach the new methods. Ordinal 2 in e still writes its own object start and property, and ordinals 3 and 4 still break out without writing anything there. In f, ordinals 2 and 3 still add nothing, and the branch that writes the id after the value keeps its place ahead of the default. The suffix goes on reading holder.e, so a style that the prefix has rewritten on the holder is closed in its rewritten form. Both methods are private and static, so subclasses see no new overridable hook, and the signatures of e and f are untouched.

A test should record the calls on the generator for a scalar value and each style, running e and then f on one holder. Ordinals 0 and 1 should give the same call sequences as today, which guards the existing output. The case that pins the fix is a style whose ordinal neither switch names: its sequence should be W0, d1 with the id, and finally C, with no D. Repeating that with an object value is useful too, because there D belongs to the value itself and the wrapper's C has to come after it.

@@ -43,11 +43,8 @@
         }
 
         // the ordinal of the inclusion style decides where the id is written
-        switch(v.g.g(start)) {
-            case 1:
-                serializer.a1();
-                serializer.A0(name);
-                break;
+        int ordinal = v.g.g(start);
+        switch (ordinal) {
             case 2:
                 serializer.b1(holder.a);
                 serializer.A0(holder.d);
@@ -58,8 +55,8 @@
             case 4:
                 break;
             default:
-                serializer.W0();
-                serializer.d1(name);
+                // closeWrapper in f undoes this for the same ordinal.
+                openWrapper(serializer, ordinal, name);
         }
 
         if (holder.f == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
@@ -83,10 +80,8 @@
         }
         if (holder.g) {
             // This uses holder.e after any rewrite made in e, so prefix and suffix match.
-            switch (v.g.g(holder.e)) {
-                case 0:
-                    serializer.C();
-                    break;
+            int ordinal = v.g.g(holder.e);
+            switch (ordinal) {
                 case 2:
                 case 3:
                     break;
@@ -96,10 +91,35 @@
                     serializer.d1(name);
                     break;
                 default:
-                    serializer.D();
+                    closeWrapper(serializer, ordinal);
             }
         }
         return  holder;
+    }
+
+    // Opens the wrapper for every style that has no branch of its own in e. Ordinal 1 nests the
+    // value under the id in an object. Any other ordinal puts the id first in an array.
+    private static void openWrapper(
+            u5.e serializer, int ordinal, String name
+    ) throws IOException {
+        if (ordinal == 1) {
+            serializer.a1();
+            serializer.A0(name);
+        } else {
+            serializer.W0();
+            serializer.d1(name);
+        }
+    }
+
+    // Closes what openWrapper opened. The condition must stay the same in both methods.
+    private static void closeWrapper(
+            u5.e serializer, int ordinal
+    ) throws IOException {
+        if (ordinal == 1) {
+            serializer.D();
+        } else {
+            serializer.C();
+        }
     }
 
     public TypeSerializerBase(i6.e idRes, b6.c_2 property) {
